The happy time card gives no sign that the event is about to close. The remaining time looks the same at three minutes as at three seconds, and the open button pulses at one steady pace until the card is gone, so a viewer can easily miss the last chance to tap. Once the remaining time reads 00:10 or less, the time should stand out in a warning colour and the open button should pulse noticeably faster. A card bound to another event with more time left, or one that has been reset, must look normal again.

The card has two places where it could express urgency, and today it uses neither. refreshTimeText writes the formatted time into timeText once a second and does nothing else to it, so the label has the same colour whatever the value is. startPulseAnimation gives the set a fixed duration of 900 ms, so the button breathes at the same pace from the moment the pulse starts. A viewer who is not reading the digits gets no hint that the event is about to close.

Both signals are worth having. The time label and the open button are separate views, and I should not assume that both can be seen at every moment; whether the label is showing when the viewer is deciding to tap probably depends on which face and footer the card has up. Changing the label alone could therefore go unseen, while the faster button reaches the viewer exactly where the tap happens.

The trigger has to be the remaining time, and that number is buried inside getTimeStr, which computes it and hands back only text. I could parse the text again, but that would be a poor way to recover a number the class already has. So I split the calculation into getTimeLeft, which returns milliseconds, and let getTimeStr format the value it is given. The formula stays the same: duration times 1000, minus the elapsed time corrected by timeOffset.

That split also tidies refreshTimeText. At present it calls getTimeStr twice, once to test for emptiness and once to set the label, and each call reads the clock. If the event expires between those two readings, the label is set to an empty string. With one reading, the text, the expiry test and the warning all rest on the same number and cannot disagree with each other.

For the threshold I compare whole seconds rather than raw milliseconds, because the label shows whole seconds. With 10999 ms left the label reads 00:10, and the viewer should see the warning as soon as that text appears. A plain comparison against 10000 ms would leave 00:10 in the normal colour for most of that second, and with a refresh once a second it could easily show up one tick late. Dividing by 1000 and testing for 10 or less ties the look to the digits.

Take an event with getTime 300, offset 0 and 290500 ms elapsed. The remaining value is 9500, and today the label reads 00:09 in its usual colour while the pulse runs at 900 ms. With the change the label still reads 00:09, but 9500 / 1000 is 9, so the label turns to the warning colour and the pulse cycle is 450 ms. With 65000 ms elapsed the value is 235000, the label reads 03:55, 235 is above 10, and both colour and pace stay as they are now.

The switch itself lives in setEndingSoon, which returns at once when the state has not changed. That matters because it is called on every refresh: without the early return, the pulse would be restarted each second and would never settle into a rhythm. When the state does change, a running pulse is started again, and startPulseAnimation cancels the old set before it builds the new one. The restart jumps back to the 0.8 scale, a small snap that happens once and reads as part of the change of pace.

I restart only a pulse that is already running. If the card is bound with just a few seconds left, the first refresh may come before any pulse exists, and starting one there could clash with whatever entrance the card plays. Recording the flag is enough, since startPulseAnimation reads it whenever it is next called and picks the right duration by itself. The same holds for any later start of the pulse, so no place that starts it needs to know about the warning.

The warning has to be reversible. LiveFragment binds events to the same view through bind and also calls reset, so one card can serve several events. Because each refresh passes a true or false answer, an event with more than ten seconds left turns the warning off on its own refresh. In reset I clear it right after the pulse is cancelled; the order is deliberate, because clearing it earlier would find the pulse still running and start a new one on a card that is being put away.

To restore the label I keep the colours it has after inflation, as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets it back whole. The warning colour is a constant in the class, because I do not want to rely on a colour resource whose existence I have not confirmed. Its contrast against the footer still has to be checked on a device.

Expiry does not need its own handling. When the text comes back empty, refreshTimeText takes the same else branch as before and marks the countdown finished. If the card is not reset at that moment, it keeps the warning look over the last time it showed, which is honest for an event that is over, and the later reset restores it. Callers see no new method and no changed signature; getState, bind and the other calls the fragment makes are used exactly as they are today.

A test should pin the boundary first: 11000 ms left keeps the normal colours, while 10999 ms and 500 ms both show the warning, with texts 00:11, 00:10 and 00:00. It should then check that binding an event with minutes left after a nearly finished one brings the original colours back, that reset does the same and leaves no pulse running, and that two refreshes inside the last ten seconds keep the same animator instead of replacing it.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -117,9 +118,30 @@
      */
     private int countdown = 2; // 开出喜加一后的倒计时
     /**
-     * Subtracted from the local elapsed time in getTimeStr; bind replaces it and reset zeroes it.
+     * Subtracted from the local elapsed time in getTimeLeft; bind replaces it and reset zeroes it.
      */
     private long timeOffset; // 服务器和本地的时间偏移
+
+    /**
+     * The card counts as ending soon once the time text reads this many seconds or fewer.
+     */
+    private static final int ENDING_SOON_SECONDS = 10;
+    private static final int ENDING_SOON_COLOR = 0xFFFF3B30;
+    /**
+     * Length in ms of one pulse cycle of the open button, normally and when ending soon.
+     */
+    private static final long PULSE_DURATION = 900;
+    private static final long ENDING_SOON_PULSE_DURATION = 450;
+
+    /**
+     * True while the time text has the warning colour and the pulse runs at the faster pace;
+     * changed only through setEndingSoon.
+     */
+    private boolean endingSoon; // 是否即将结束
+    /**
+     * Colours of timeText as inflated, put back when the card is no longer ending soon.
+     */
+    private ColorStateList normalTimeColors;
 
     public HappyTimeView(@NonNull Context context) {
         this(context, null);
@@ -138,8 +160,8 @@
      * Both scales repeat forever, so a new start and reset() cancel the running set.
      */
     private void startPulseAnimation() {
-        // Each scale runs 0.8 to 1 and back to 0.8 in one 900 ms cycle, so the button swells and
-        // shrinks once per cycle.
+        // Each scale runs 0.8 to 1 and back to 0.8 in one cycle, so the button swells and shrinks
+        // once per cycle. The cycle is shorter when the event is ending soon.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(openButton, "scaleX", 0.8f, 1f, 0.8f);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(openButton, "scaleY", 0.8f, 1f, 0.8f);
@@ -147,7 +169,7 @@
         if (pulseAnimator != null) pulseAnimator.cancel();
         AnimatorSet animatorSet = new AnimatorSet();
         pulseAnimator = animatorSet;
-        animatorSet.setDuration(900);
+        animatorSet.setDuration(endingSoon ? ENDING_SOON_PULSE_DURATION : PULSE_DURATION);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
@@ -205,16 +227,32 @@
         animatorSet.start();
     }
 
-    // 获取倒计时字符
-    private String getTimeStr() {
-        String timeStr;
+    // 切换即将结束的提示样式
+    private void setEndingSoon(boolean endingSoon) {
+        // Called on every refresh, so an unchanged state must not restart the pulse.
+        if (this.endingSoon == endingSoon) return;
+
+        this.endingSoon = endingSoon;
+        if (endingSoon) timeText.setTextColor(ENDING_SOON_COLOR);
+        else timeText.setTextColor(normalTimeColors);
+        // Only a running pulse is restarted; one that starts later picks up the pace by itself.
+        if (pulseAnimator != null && pulseAnimator.isRunning()) startPulseAnimation();
+    }
+
+    // 获取本场剩余毫秒数
+    private long getTimeLeft() {
         long time = happyTime.getTime(); // 服务器返回多少s结束本场
         // Remaining ms equals duration times 1000 minus (now minus startTime minus timeOffset).
-        // Example: getTime 300, 65000 ms elapsed, offset 0 gives 235000 ms, so 235 s, minutes 3
-        // padded to "03:", seconds 55, giving "03:55". Minutes of 10 or more are not padded or
-        // capped, so 125 minutes reads "125:". A value of 0 or less yields the empty string that
-        // callers treat as expired.
-        long value = time * 1000 - (System.currentTimeMillis() - happyTime.getStartTime() - timeOffset);
+        // Example: getTime 300, 65000 ms elapsed, offset 0 gives 235000 ms.
+        return time * 1000 - (System.currentTimeMillis() - happyTime.getStartTime() - timeOffset);
+    }
+
+    // 获取倒计时字符
+    private String getTimeStr(long value) {
+        String timeStr;
+        // Example: 235000 ms is 235 s, minutes 3 padded to "03:", seconds 55, giving "03:55".
+        // Minutes of 10 or more are not padded or capped, so 125 minutes reads "125:". A value of
+        // 0 or less yields the empty string that callers treat as expired.
         if (value > 0) {
             StringBuilder timeBuilder = new StringBuilder();
             // Integer division drops the leftover ms, so 1 to 999 ms left still reads "00:00" and
@@ -290,8 +328,12 @@
     private boolean refreshTimeText() {
         // Called from bind and then by each message 2. While time is left it posts the next
         // refresh, so one bind starts a loop that ends on expiry or when reset clears the handler.
-        if (!TextUtils.isEmpty(getTimeStr())) {
-            timeText.setText(getTimeStr()); // 更新时间文本
+        // The text and the ending-soon look come from one clock reading, so they always agree.
+        long timeLeft = getTimeLeft();
+        String timeStr = getTimeStr(timeLeft);
+        if (!TextUtils.isEmpty(timeStr)) {
+            timeText.setText(timeStr); // 更新时间文本
+            setEndingSoon(timeLeft / 1000 <= ENDING_SOON_SECONDS); // 更新即将结束提示
             timeHandler.sendEmptyMessageDelayed(2, 1000); // 继续读秒
         } else {
             countdownFinished = true; // 标记本次喜加一已超时
@@ -332,6 +374,7 @@
         coverLayout = (LinearLayoutCompat) rootView.findViewById(R.id.wm_happy_time_cover);
         footerLayout = (LinearLayoutCompat) rootView.findViewById(R.id.wm_happy_time_footer);
         timeText = (AppCompatTextView) rootView.findViewById(R.id.wm_happy_time_footer_time);
+        normalTimeColors = timeText.getTextColors();
         amountText = (AppCompatTextView) rootView.findViewById(R.id.wm_happy_time_footer_amount);
         rewardText = (AppCompatTextView) rootView.findViewById(R.id.wm_happy_time_reward);
         hintText = (AppCompatTextView) rootView.findViewById(R.id.wm_happy_time_hint);
@@ -364,6 +407,8 @@
         openButton.setVisibility(VISIBLE);
         openButton.clearAnimation();
         if (pulseAnimator != null) pulseAnimator.cancel();
+        // After the cancel, so that going back to the normal look does not restart the pulse.
+        setEndingSoon(false);
         cardBackground.setImageResource(R.drawable.bg_ht_f);
         rewardText.setVisibility(INVISIBLE);
         countdownText.setVisibility(INVISIBLE);
